The feedback-form request is hard to drive from callers. The item list has to be assembled and set in one go, and forgetting to set it, even for a draft with no items, makes building the request crash. A null entry in the list crashes it as well. The save-or-submit state is a bare "0"/"1" string that every caller has to remember. The wanted outcome:

- Items can be appended and cleared one at a time.
- An unset list sends no item keys.
- Null entries are skipped, and the remaining entries keep consecutive indices.
- The two states are available as named values with helpers to set and test them.
- The parameter map can be checked without a network call.

Today getFlowable builds the parameter map inline. It puts infoTitle, customInfoId, infoImage and customInfoState into a HashMap, then loops with `i < customInfoItemList.size()` and puts two indexed keys per entry. The result goes through filterMap into NewsApi.updateCustomInfo.

The comment above the loop already admits that customInfoItemList must be set, even if empty, because it is read without a null check. It is also the only way to supply items, so every caller has to build a full list before setting it. That is awkward for a form where the user adds feedback entries one by one. The loop also calls `customInfoItemList.get(i).getText()` directly, so a null element throws as well.

The state field carries the comment "0为保存，1为提交", so its meaning lives only in a comment. Each caller has to type the literal string.

I treat this as one feature: the request object owns its item list and its state properly. That covers five things:
- a way to append and clear items
- a map builder that copes with an unset list and null entries
- named constants for the two states
- helpers to set the state and ask which one it is
- a separate package-private builder for the map, so a test can check the exact keys without a Retrofit instance

For appending, the simplest option would be mutating customInfoItemList in place. I reject that. setCustomInfoItemList stores whatever list the caller hands in, which could be a fixed-size or unmodifiable list, and adding to it would throw UnsupportedOperationException. A caller may also hold on to that list and not expect this object to grow it. So the append helper copies the current list, or starts an empty ArrayList when nothing is set, adds the item, and swaps the field to the copy. The copy is cheap at the sizes of a feedback form. The existing getter and setter keep their exact behaviour. Appending a null item is simply ignored, so it never reaches the map. Clearing replaces the field with a fresh empty ArrayList rather than calling clear() on a list that might belong to the caller. This needs an ArrayList import.

The map builder keeps the same four scalar puts in the same way. HashMap accepts nulls, and those values are still handed to filterMap, which probably drops or normalises them as it does today. The item loop is wrapped in a null check on the list and walks it with a separate running index. A null entry is skipped without advancing that index. I advance the index only for real entries because the keys use the form customInfoItemList[n].text. Form binding on the server side most likely expects indices without gaps, and a hole at position 1 could leave an empty element or break binding. Entries whose text or imgUrl is null are not skipped. They still get their index, and the null value goes to filterMap exactly as it does now. This means entry-level behaviour for non-null items is unchanged.

For the state I add public constants STATE_SAVE with value "0" and STATE_SUBMIT with value "1", the same strings as before, so nothing on the wire changes. Alongside them come markAsDraft and markAsSubmit, which set the field to those constants. isSubmit compares with STATE_SUBMIT.equals(customInfoState), so it is false when the state is unset. setCustomInfoState and getCustomInfoState remain and still accept any string.

getFlowable shrinks to a single call: filterMap(buildParams()) passed to updateCustomInfo, the same call shape as before. Two comments need mending:
- The doc on the scalar fields says they are copied by name in getFlowable; that now happens in buildParams.
- The "must be set, even if empty" remark would become false. Its content moves into the builder's doc, which now describes the null handling and the index compaction instead.

Example one: a list of A (text "a", imgUrl "u1"), null, and B (text "b", imgUrl null). Under the present lines the loop puts customInfoItemList[0].text "a" and customInfoItemList[0].imgUrl "u1". At i = 1 it calls getText() on null and throws a NullPointerException, so no request is made. Under the new lines the map holds:
- customInfoItemList[0].text "a"
- customInfoItemList[0].imgUrl "u1"
- customInfoItemList[1].text "b"
- customInfoItemList[1].imgUrl null

filterMap then handles that last null as it does any other null.

Example two: a draft saved with only a title, where the list was never set. Today customInfoItemList.size() throws. With the change the map has exactly the four scalar keys, with customInfoState "0" if markAsDraft was called.

Behaviour a caller could notice is limited to cases that currently crash: an unset list or null entries. Every input that works today yields the same keys and values in the same map. A test of buildParams should pin down several things:
- An unset list gives exactly four keys.
- An empty list gives the same four keys.
- A null in the middle is skipped and the following entry lands on index 1.
- Appending after setCustomInfoItemList with an unmodifiable list works and leaves the caller's list untouched.
- isSubmit is false for null and for "0", and true after markAsSubmit.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +24,23 @@
  */
 public class UpdateCustominfoApi extends IxvetorApi {
 
+    /**
+     * 意见表状态：保存
+     */
+    public static final String STATE_SAVE = "0";
+
+    /**
+     * 意见表状态：提交
+     */
+    public static final String STATE_SUBMIT = "1";
+
     //参数
     private List<CustomInfoItemList> customInfoItemList;//反馈类容列表
 
-    private String customInfoState;//0为保存，1为提交
+    private String customInfoState;//STATE_SAVE为保存，STATE_SUBMIT为提交
 
     /**
-     * These scalar fields are copied into the map by name in getFlowable, so adding a field
+     * These scalar fields are copied into the map by name in buildParams, so adding a field
      * requires a matching put there.
      */
     private String infoTitle;//意见标题
@@ -48,28 +59,68 @@
         return customInfoItemList;
     }
 
+    /**
+     * 追加一条反馈内容。不会修改通过setCustomInfoItemList传入的列表，null会被忽略
+     */
+    public void addCustomInfoItem(CustomInfoItemList item) {
+        if (item == null) {
+            return;
+        }
+        List<CustomInfoItemList> items = customInfoItemList == null
+                ? new ArrayList<CustomInfoItemList>()
+                : new ArrayList<>(customInfoItemList);
+        items.add(item);
+        customInfoItemList = items;
+    }
+
+    /**
+     * 清空反馈内容列表
+     */
+    public void clearCustomInfoItems() {
+        customInfoItemList = new ArrayList<>();
+    }
+
     public String getCustomInfoState() {
         return customInfoState;
     }
 
+    /**
+     * 是否为提交状态
+     */
+    public boolean isSubmit() {
+        return STATE_SUBMIT.equals(customInfoState);
+    }
+
     @Override
     public Flowable getFlowable(Retrofit retrofit) {
-        // HashMap accepts null values, so unset fields are put as null and handed to filterMap
-        // along with the rest.
+        return retrofit.create(NewsApi.class).updateCustomInfo(filterMap(buildParams()));
+    }
+
+    /**
+     * Builds the parameters handed to filterMap. HashMap accepts null values, so unset fields
+     * are put as null along with the rest. An unset item list adds no item keys, and null
+     * entries are skipped so the remaining entries keep consecutive indices: with entries
+     * A, null, B the loop adds customInfoItemList[0].text, customInfoItemList[0].imgUrl,
+     * customInfoItemList[1].text and customInfoItemList[1].imgUrl.
+     */
+    Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<>();
         params.put("infoTitle", infoTitle);
         params.put("customInfoId", customInfoId);
         params.put("infoImage", infoImage);
         params.put("customInfoState", customInfoState);
-        // customInfoItemList must be set, even if empty, because it is read without a null check.
-        // With two entries, the loop adds customInfoItemList[0].text,
-        // customInfoItemList[0].imgUrl, customInfoItemList[1].text and
-        // customInfoItemList[1].imgUrl.
-        for (int i = 0; i < customInfoItemList.size(); i++) {
-            params.put("customInfoItemList[" + i + "].text", customInfoItemList.get(i).getText());
-            params.put("customInfoItemList[" + i + "].imgUrl", customInfoItemList.get(i).getImgUrl());
+        if (customInfoItemList != null) {
+            int index = 0;
+            for (CustomInfoItemList item : customInfoItemList) {
+                if (item == null) {
+                    continue;
+                }
+                params.put("customInfoItemList[" + index + "].text", item.getText());
+                params.put("customInfoItemList[" + index + "].imgUrl", item.getImgUrl());
+                index++;
+            }
         }
-        return retrofit.create(NewsApi.class).updateCustomInfo(filterMap(params));
+        return params;
     }
 
     public String getInfoImage() {
@@ -92,6 +143,20 @@
         this.customInfoState = customInfoState;
     }
 
+    /**
+     * 标记为保存
+     */
+    public void markAsDraft() {
+        this.customInfoState = STATE_SAVE;
+    }
+
+    /**
+     * 标记为提交
+     */
+    public void markAsSubmit() {
+        this.customInfoState = STATE_SUBMIT;
+    }
+
     public void setInfoImage(String infoImage) {
         this.infoImage = infoImage;
     }
